The reminder packer always sizes packets for a fixed MTU of 123, so every packet carries at most 105 bytes of command data. Many devices negotiate a larger MTU, and then a reminder needs more packets than it should. Callers need a way to pack for the MTU that was actually agreed, while the existing call keeps its current packets. A command too large for a single packet now fails with a bare buffer overflow. It should instead fail with an IllegalArgumentException that states its size and the limit, and no packing should happen first. An MTU too small for any command data should be rejected the same way.

Today `buildPackets` allocates a `ByteBuffer` of `PAYLOAD_LENGTH` bytes, which is `MTU - 18`. That comes to 105 bytes with the hard-coded `MTU` of 123. The method sorts the commands in reverse order and adds each command's data to a running `length`. When that total goes past the payload length, it flushes the filled buffer as a packet with header flag 1 and starts a fresh buffer with the current command. At the end it always adds a final packet with flag 0. The only size the packer knows is that constant, so a link that has negotiated a bigger MTU still gets 105-byte payloads and more round trips than it needs.

The second weakness is in the same loop, and its own comment admits it: each command must fit in 105 bytes, "or put() throws". Take a 120-byte command arriving first. `length` becomes 120, which is more than 105, so the branch flushes an empty header-only packet with flag 1 and allocates a new buffer. `buffer.put(data)` then throws `BufferOverflowException`. The caller gets a low-level exception that says nothing about which limit was broken, and the packer has already built a pointless packet before failing.

I want the MTU to be an input. I don't want to just change the constant, because that would change what the one current caller, the setting sender, receives. The one-argument `buildPackets(ReminderBase)` therefore stays with exactly the same signature and delegates to a new `buildPackets(ReminderBase, int mtu)`, passing `MTU`. The 18 bytes of overhead become a named constant, `PACKET_OVERHEAD`, and the payload length is computed per call as `mtu - PACKET_OVERHEAD`. `PAYLOAD_LENGTH` is private and would no longer be used anywhere, so I replace it with the overhead constant instead of keeping a dead field. Its comment moves over and still explains the 123 - 18 = 105 arithmetic for the default case.

I considered a different approach: keep the fixed 105 and let callers re-split packets afterwards with `split`. That doesn't work. Each packet carries its own header from `buildHeader`, and the continuation flag depends on where the boundaries fall. The boundaries have to be chosen while packing, so the size must go into the packing step.

For oversized commands I add a private `checkCommandSizes(commands, payloadLength)`. It runs after sorting and before any buffer is filled, and it throws `IllegalArgumentException` when any command's data is longer than the payload length. The message gives the command's byte size and the limit. I don't report an index, because after the reverse sort a position would not match anything the caller built. Running the check before packing means no header-only packet gets built before the failure. With the check in place, the loop can no longer overflow, and the loop comment says so instead of warning about `put()`.

The MTU itself needs a guard. If `mtu` is 18 or less, the payload length is zero or negative. With exactly 18, `ByteBuffer.allocate(0)` succeeds, but any non-empty command would then fail the size check with a confusing message. A negative length would make `allocate` throw on its own. I reject `mtu <= PACKET_OVERHEAD` up front with an `IllegalArgumentException` that names the MTU and the overhead. I put this before the null-reminder check. A bad MTU is a programming error regardless of the reminder, and the default path passes 123, so the existing call never reaches it.

The null handling stays where it was and behaves as it does now. A null reminder, or a null `buildCommands()` result, still returns null. A reminder with no commands still yields one header-only packet with flag 0. The new check loops over an empty list without doing anything. The flush condition keeps its strict `>`, so a total of exactly the payload length still shares one packet.

Here is an example at the default MTU. Commands of 60, 50 and 40 bytes, in sorted order, run as before. 60 goes in. 60 + 50 = 110 is more than 105, so the first packet is header(1) plus 60 bytes, and a new buffer starts with 50. 50 + 40 = 90 fits, so the second packet is header(0) plus 90 bytes. Passing an MTU of 185 gives a payload of 167. All 150 bytes fit, and a single header(0) packet comes out. For a 120-byte command at the default MTU, the current code produces one stray flag-1 packet and then `BufferOverflowException`. The new code throws `IllegalArgumentException` before packing, saying the command is 120 bytes against a 105-byte limit.

Callers will notice two things. There is a new overload, and an oversized command now fails with `IllegalArgumentException` instead of `BufferOverflowException`. The Javadoc on both methods documents the exception. The setting sender probably does not catch the old exception specifically, but that still has to be checked. Each command's `getData()` is now called twice, once in the check and once in the loop. That is probably harmless if it returns stored bytes, but it should be kept in mind. `split` and `concat` are not affected.

Tests should pin down a few things. The one-argument call must give the same packets as before, for example 60/50/40 giving 60 and 90 bytes with flags 1 and 0. A larger MTU must merge them into one flag-0 packet. A command of exactly the payload length must fit, and one byte more must throw `IllegalArgumentException`. MTUs of 18 and below must be rejected. A reminder with no commands must still return one header-only packet.

@@ -9,38 +9,59 @@
 public class ReminderPacker {
     private static final int MTU = 123;
     /**
-     * 123 - 18 leaves 105 bytes of command data per packet; the header from buildHeader() is
-     * prepended on top of that.
+     * Bytes of every packet that are not command data. At the default MTU, 123 - 18 leaves 105
+     * bytes of command data per packet; the header from buildHeader() is prepended on top of that.
      */
-    private static final int PAYLOAD_LENGTH = MTU - 18;
+    private static final int PACKET_OVERHEAD = 18;
 
     /**
-     * Encode reminders to multiple packets.
+     * Encode reminders to multiple packets sized for the default MTU of 123.
      *
      * @param reminder the reminder to packaging.
      * @return the packets, or null if the reminder or its commands are null
+     * @throws IllegalArgumentException if a single command is too large for one packet
      */
     public static List<byte[]> buildPackets(ReminderBase reminder) {
+        return buildPackets(reminder, MTU);
+    }
+
+    /**
+     * Encode reminders to multiple packets sized for a negotiated MTU.
+     *
+     * @param reminder the reminder to packaging.
+     * @param mtu the MTU agreed with the device; it must exceed the 18 bytes of packet overhead.
+     * @return the packets, or null if the reminder or its commands are null
+     * @throws IllegalArgumentException if the MTU is too small, or a single command is too large
+     *                                  for one packet
+     */
+    public static List<byte[]> buildPackets(ReminderBase reminder, int mtu) {
+        if (mtu <= PACKET_OVERHEAD) {
+            throw new IllegalArgumentException("MTU " + mtu + " must be larger than the "
+                    + PACKET_OVERHEAD + " bytes of packet overhead");
+        }
         if (null == reminder || null == reminder.buildCommands()) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        int payloadLength = mtu - PACKET_OVERHEAD;
+        ByteBuffer buffer = ByteBuffer.allocate(payloadLength);
         List<byte[]> packets = new ArrayList<>();
         int length = 0;
         //sort commands in reverse order
         List<ReminderCommand> commands = reminder.buildCommands();
         Collections.sort(commands, Collections.reverseOrder());
+        // Reject an oversized command before anything is packed, so no partial packets are built.
+        checkCommandSizes(commands, payloadLength);
         for (ReminderCommand command : commands) {
             byte[] data = command.getData();
             length+=data.length;
-            // When this command would push the running total past 105 bytes, the filled buffer is
-            // sent first and the command opens a new one. Each command must fit in 105 bytes on
-            // its own, or put() throws.
-            if (length > PAYLOAD_LENGTH) {
+            // When this command would push the running total past the payload length (105 bytes
+            // at the default MTU), the filled buffer is sent first and the command opens a new
+            // one. checkCommandSizes() has already made sure each command fits on its own.
+            if (length > payloadLength) {
                 // Header flag 1 marks a packet that has more after it; only the last packet gets
                 // 0.
                 packets.add(concat(reminder.buildHeader(1), Arrays.copyOf(buffer.array(), buffer.position())));
-                buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+                buffer = ByteBuffer.allocate(payloadLength);
                 buffer.put(data);
                 length = data.length;
             } else {
@@ -50,6 +71,19 @@
         // Always added, so a reminder with no commands still yields one header-only packet.
         packets.add(concat(reminder.buildHeader(0), Arrays.copyOf(buffer.array(), buffer.position())));
         return packets;
+    }
+
+    /**
+     * Throws if any command's data is longer than one packet's payload.
+     */
+    private static void checkCommandSizes(List<ReminderCommand> commands, int payloadLength) {
+        for (ReminderCommand command : commands) {
+            int size = command.getData().length;
+            if (size > payloadLength) {
+                throw new IllegalArgumentException("Command of " + size + " bytes exceeds the "
+                        + payloadLength + " bytes one packet can carry");
+            }
+        }
     }
 
     /**
